Fertile dirt only gets its position-based pattern fixed when it goes through the normal placement path: player placement or the mismatch check when the block is placed. Dirt that lands in the world any other way keeps whatever pattern it was written with, usually the default 0. World-generation code that writes states straight into chunks is the likely case. Such blocks break the 2x2 tiling and never recover. Existing blocks with the wrong pattern should heal on their own over time, and placement and any later healing should agree on what "correct" means.

Today the block trusts two entry points to establish its pattern. getStateForPlacement computes patternAt from the clicked position when a player places it. onPlace runs whenever a state is set through the level. If the incoming PATTERN differs from patternAt(pos) on the server, onPlace schedules a one-tick update, and tick rewrites the value. Outside those two paths nothing ever looks at the pattern again. The comparison "state.getValue(PATTERN) != patternAt(pos)" is written out separately in onPlace and tick.

The gap is dirt that never reaches onPlace. Chunk generation and other code that writes states straight into chunk data probably skip the placement callbacks entirely. That dirt is stored with the default state registered in the constructor, pattern 0, regardless of where it sits. Take a block generated at x = 1, z = 1. patternAt gives 1 + 1 * 2 = 3, but the stored value stays 0. No tick is ever scheduled for it, so it stays 0 for the life of the world. The same goes for any block whose pattern went wrong through some other route that bypassed onPlace.

I want a correction that needs no event at all and periodically visits every existing block. Random ticks do exactly that. The game picks blocks in loaded sections at random, and a block opts in through isRandomlyTicking. Overriding randomTick to run the same check as tick gives every fertile dirt block in a loaded area a chance to heal. It does not depend on how the block got there.

isRandomlyTicking only receives the BlockState, not the position. Since the right pattern depends on position, the state alone cannot say whether a block is wrong. So the override has to return true for every state, and randomTick does the comparison with the real pos. For a correct block the random tick does one floorMod pair and an integer compare and nothing else. I think that cost is acceptable for dirt. The other option would be to require randomTicks in the properties at the registration site. That spreads the behaviour outside the class and is easy to forget, so I keep it in the block.

I could instead hook neighbour or shape updates to catch wrong blocks. But those only fire when something changes next to the block. Generated dirt in an untouched hillside would still never be corrected. They would also tie the class to signatures that change between game versions. randomTick has the same parameter list as the existing tick override, RandomSource included, so it fits the code that is already here.

To keep placement, scheduled correction and random correction consistent, I pull the comparison into a private static helper that says whether a state's pattern matches patternAt for a position. onPlace uses it for its mismatch check, which also drops the now-unneeded local. The actual rewrite moves into a private correctPattern method, and both tick and randomTick call it. It keeps the existing Block.UPDATE_CLIENTS flag and its comment, so corrections from either path send the same update and raise no neighbour notifications. When the rewrite sets the corrected state, onPlace probably runs again with a state that now matches, so no further tick is scheduled and nothing loops.

Some examples. A generated block at x = 1, z = 1 holding pattern 0 stays 0 today. With the random-tick path, the first random tick it receives compares 0 with 3, finds a mismatch and sets pattern 3. A block at x = -2, z = 0 holding 0 already matches, because floorMod(-2, 2) is 0 and floorMod(0, 2) is 0. Its random ticks change nothing. Player placement is untouched: getStateForPlacement still sets the pattern directly. The scheduled one-tick fix from onPlace behaves as before, since tick still corrects only on a mismatch.

Random ticks only reach loaded chunks, and each block is visited at an unpredictable moment. Healing of old blocks is therefore gradual and happens only where players are, unlike the one-tick fix after placement. That is fine for a cosmetic variant, and the header comment should say that random ticks are the fallback for blocks that skipped onPlace. The class javadoc also gains a line saying that ticks restore the pattern.

Behaviour callers depend on stays the same. PATTERN keeps its range 0 to 3, patternAt keeps its signature and results, and saved block states are unchanged. Tests that place blocks and read PATTERN after ticks should still read 1 at (1, 64, 0), 2 at (-2, 64, 1), and 3 at a position corrected by the scheduled tick. A new test should force a state with the wrong pattern into the world without going through onPlace, or call randomTick directly on it. It should check that the pattern then equals patternAt for that position. A second test should check that a random tick on a correct block leaves the state identical.

@@ -2,7 +2,9 @@
  * Gives each dirt block one of four pattern values fixed by its X and Z position, so neighboring
  * blocks tile a repeating 2x2 cycle. Placement by a player sets the value directly. onPlace
  * catches a state that arrives with the wrong value and schedules a one-tick server update, and
- * tick then rewrites the pattern to the value for that position.
+ * tick then rewrites the pattern to the value for that position. Blocks that never pass through
+ * onPlace, such as dirt written into chunks during world generation, are caught by random ticks,
+ * which apply the same correction.
  */
 package com.miveren.miveren.block;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Dirt whose pattern variant is derived from its position on a repeating 2x2 grid.
+ * Dirt whose pattern variant is derived from its position on a repeating 2x2 grid. Scheduled and
+ * random ticks restore that variant whenever the stored pattern disagrees with the position.
  */
 public class FertileDirtBlock extends Block {
     /**
@@ -43,10 +46,9 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
             boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        int expectedPattern = patternAt(pos);
         // Runs only on the server and only on a mismatch, e.g. a default state with pattern 0 set
         // at a position whose pattern is 1, 2 or 3; a delay of 1 tick defers the correction.
-        if (!level.isClientSide && state.getValue(PATTERN) != expectedPattern) {
+        if (!level.isClientSide && !hasPatternFor(state, pos)) {
             level.scheduleTick(pos, this, 1);
         }
     }
@@ -54,12 +56,21 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Corrects the pattern when it doesn't match the block's position.
-        int expectedPattern = patternAt(pos);
-        if (state.getValue(PATTERN) != expectedPattern) {
-            // Only the client-update flag is passed, so clients see the new variant without the
-            // neighbor-update flag being set.
-            level.setBlock(pos, state.setValue(PATTERN, expectedPattern), Block.UPDATE_CLIENTS);
-        }
+        correctPattern(state, level, pos);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // The state alone can't tell whether the pattern fits its position, so every state takes
+        // random ticks; a random tick on a block that already matches does nothing.
+        return true;
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Heals blocks that skipped onPlace, e.g. dirt written into a chunk during generation,
+        // which keeps the default pattern 0 wherever it lands.
+        correctPattern(state, level, pos);
     }
 
     public static int patternAt(BlockPos pos) {
@@ -72,6 +83,21 @@
         return column + row * 2;
     }
 
+    /**
+     * Returns whether the state's pattern is the one patternAt gives for this position.
+     */
+    private static boolean hasPatternFor(BlockState state, BlockPos pos) {
+        return state.getValue(PATTERN) == patternAt(pos);
+    }
+
+    private void correctPattern(BlockState state, ServerLevel level, BlockPos pos) {
+        if (!hasPatternFor(state, pos)) {
+            // Only the client-update flag is passed, so clients see the new variant without the
+            // neighbor-update flag being set.
+            level.setBlock(pos, state.setValue(PATTERN, patternAt(pos)), Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(PATTERN);
